The sign-in dialog checks connectivity only when it resumes. If the user opens it offline and then turns on Wi-Fi or mobile data from the notification shade, the dialog is never paused, so the "no network" message stays on screen until they tap sign-in or leave and come back. The same happens in reverse: losing the connection while the dialog is open shows nothing. The no-network message should follow the actual network state for as long as the dialog is in the foreground. It should not interfere with a sign-in that is already running or with other error messages.

Today the only place the no-network message is decided outside a sign-in attempt is onResume, which calls validateNetwork before wiring the focus listeners. validateNetwork asks _networkUtils.isOnline() and either calls showError or clearError with the authenticationNoNetwork string. Nothing calls it again until the next resume or until isReadyToStartAuthentication runs. The handler runs that check when sign-in is pressed, after it has called clearError().

That leaves a visible gap. Pulling down the notification shade and toggling Wi-Fi does not pause the activity, so onPause and onResume never run. Take someone who opens the dialog in airplane mode. onResume finds isOnline() false and shows the no-network text. They switch airplane mode off from the quick settings and the device reconnects. The dialog still says there is no network, and it keeps saying so until they press sign-in and the handler clears and rechecks. The reverse case is just as quiet: the connection drops while they type, and no message appears until the attempt is made.

What I want is for the same check that onResume performs to run whenever connectivity changes while the dialog is resumed. The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So I am adding a BroadcastReceiver field next to the other listeners. onResume registers it and onPause unregisters it, which mirrors how the handler is attached and detached around the same lifecycle points. The receiver does not inspect the intent's extras to decide whether we are online. It calls validateNetwork, so _networkUtils stays the single source of truth and the show/clear logic is not duplicated. isOnline() probably reads the same ConnectivityManager state that the broadcast reports, and that state is updated before the broadcast goes out.

I considered polling isOnline() on a timer posted to _view, since the file already posts Runnables for watcher removal. A broadcast costs nothing while the network is steady and reacts immediately when it changes, so polling would be worse on both counts. I also considered registering in onCreateDialog and unregistering in onDetach. That would keep the receiver alive while the fragment is stopped, and getResources inside validateNetwork would then run at times the dialog cannot be seen. Resume and pause bound exactly the period in which the message matters.

Registration needs bookkeeping. Unregistering a receiver that was never registered throws IllegalArgumentException, and registering twice would deliver every broadcast twice. Rather than a bare boolean, I keep the Context the receiver was registered with in a field, null when not registered. The registration helper returns early when the field is already set or when getActivity() is null. The unregistration helper returns when the field is null, unregisters with the stored context, and clears it. Unregistering with the exact context used for registration is required, and storing it means the pair stays correct even if getActivity() changes meaning during teardown.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately replays the last connectivity intent. onResume has just called validateNetwork, so that replay would only repeat the same check. isInitialStickyBroadcast() identifies it, and the receiver returns early in that case. It would be harmless to let it through, but skipping it keeps the log honest about real changes.

A broadcast may also be handled when the fragment is no longer in a state to react, for example around unregistering or after detaching. In that case getResources inside validateNetwork would throw. The receiver therefore returns when the registration context is null, when _view is null, or when isAdded() is false. This belongs to this feature rather than being a general guard, because it is the receiver's lifetime that creates the window.

The most delicate case is a sign-in already in flight. When the handler starts an attempt it calls clearError(), then showProgressDialog, which sets _progressDialogShowing. Suppose the network dropped during that attempt and the receiver called validateNetwork. The error area is empty, so showError would put up the no-network text. The handler's later showTransientError with the failure message would then get false from showError and show nothing. Worse, when the network returned, clearError(noNetworkError) would wipe the area and the user would never learn why sign-in failed. So the receiver does nothing while _progressDialogShowing is true and leaves the outcome message to the handler. Once dismissProgressDialog or cleanupAfterDialog clears the flag, broadcasts are acted on again.

Other errors are protected by rules that already exist. showError writes only into an empty error view, and clearError(String) clears only an exact match. Suppose the bad-username message is showing and the connection drops. validateNetwork's showError returns false, so the bad-username text stays. When the connection comes back, clearError(noNetworkError) compares against the bad-username text, finds no match and returns false, so the text still stays. The receiver can only ever add or remove its own message.

Applying the two examples to the new lines: in the airplane-mode case, onResume shows the no-network text and registers the receiver. The replayed sticky intent is skipped. When the device reconnects, a non-sticky CONNECTIVITY_ACTION arrives, isAdded() is true and _progressDialogShowing is false, so validateNetwork finds isOnline() true and calls clearError with the no-network string. That matches, the error area becomes empty, and the user sees a clean dialog without touching anything. In the second case, the dialog is open online and Wi-Fi is turned off. The broadcast leads to validateNetwork seeing false, and with an empty error area showError displays the no-network text at once.

Other parts of the file have to change with it. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. onPause gains the unregister call after detaching the handler. The comment in onResume describes the network check as happening on every resume, while the validateNetwork javadoc and the class header do not say when it runs, so each of them gets an accurate sentence. Nothing that callers use changes: showAuthenticationDialog, the error methods, isReadyToStartAuthentication and the progress-dialog methods behave as before, and the saved-state keys are untouched.

Receiving CONNECTIVITY_ACTION does not require any permission, since this is a dynamic registration in a foreground component. isOnline() presumably needs ACCESS_NETWORK_STATE, which the app must already hold because onResume calls it today.

A test should pin down four things. First, a connectivity broadcast while resumed toggles the no-network text in both directions. Second, the sticky replay at registration does not call isOnline() a second time. Third, no change happens while the progress flag is set, and a failure message shown by the handler survives a later reconnect. Fourth, an unrelated transient error is never replaced or cleared by the receiver. A lifecycle test should also confirm that pausing twice, or pausing without a prior resume, does not throw, and that resuming twice registers only once.

@@ -6,7 +6,9 @@
  * ErrorClearingTextWatcher on an input, and a SparseArray keeps at most one such watcher per view
  * ID. The watchers' messages and the progress flag are saved in the Bundle and restored when the
  * dialog is recreated. onResume reconnects the handler to a sign-in that is still running or
- * reports one that finished, and onPause detaches it.
+ * reports one that finished, and onPause detaches it. Between onResume and onPause a connectivity
+ * receiver repeats the network check on every change, so the no-network error follows the real
+ * network state, except while a sign-in is in progress.
  */
 package com.elretor.destinations.auth;
 
@@ -14,9 +16,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -107,6 +114,12 @@
      */
     private Uri _createAccountUrl = null;
     private Uri _forgotPasswordUrl = null;
+    /**
+     * The Context the connectivity receiver is registered with, or null while it is not
+     * registered. Keeping the Context, not just a flag, means unregistering always uses the same
+     * Context as registering, and a second register or an unmatched unregister is skipped.
+     */
+    private Context _networkReceiverContext = null;
 
     public NativeAuthenticationFragment() {
         // Injection runs in the constructor, so a fragment that the system recreates through this
@@ -334,8 +347,11 @@
         super.onResume();
 
         // The network is checked on every resume, so the no-network error appears or clears when
-        // the user comes back to the dialog.
+        // the user comes back to the dialog. While the dialog stays resumed, the connectivity
+        // receiver repeats the same check on every change, so the error also follows the network
+        // without the user having to leave and return.
         validateNetwork();
+        registerNetworkReceiver();
 
         EditText authIdInput = (EditText) _view.findViewById(R.id.auth_edit_id);
         // Validation runs when focus leaves a field, so an empty field shows its transient error
@@ -405,8 +421,10 @@
         super.onPause();
 
         // Detaches the handler while the fragment is paused. onResume attaches it again only when
-        // a sign-in is still in progress.
+        // a sign-in is still in progress. Connectivity changes are ignored until the next resume,
+        // which checks the network again itself.
         _handler.detach();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -579,7 +597,8 @@
     }
 
     /**
-     * Verify that we have network access, showing or clearing the no-network error.
+     * Verify that we have network access, showing or clearing the no-network error. Runs on every
+     * resume and on every connectivity change received while the dialog is resumed.
      * @return true if we believe we are online.
      */
     private boolean validateNetwork() {
@@ -668,6 +687,38 @@
      * Private/helper methods
      *
      ****************************/
+
+    /**
+     * Start listening for connectivity changes. Does nothing when already registered or when the
+     * fragment has no Activity.
+     */
+    private void registerNetworkReceiver() {
+        if (_networkReceiverContext != null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(_networkChangeReceiver, filter);
+        _networkReceiverContext = activity;
+    }
+
+    /**
+     * Stop listening for connectivity changes, using the Context the receiver was registered
+     * with. Does nothing when it is not registered, since unregistering then would throw.
+     */
+    private void unregisterNetworkReceiver() {
+        if (_networkReceiverContext == null) {
+            return;
+        }
+
+        _networkReceiverContext.unregisterReceiver(_networkChangeReceiver);
+        _networkReceiverContext = null;
+    }
 
     private void restoreTextWatchers(Bundle savedInstanceState) {
         // Looks up only the two input IDs, which are the keys onSaveInstanceState writes for them.
@@ -770,6 +821,38 @@
         }
     };
 
+    /**
+     * Repeats the network check whenever connectivity changes while the dialog is resumed.
+     */
+    private BroadcastReceiver _networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once.
+            // onResume has just run validateNetwork, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // Ignore a broadcast handled after unregistering or detaching; there is no live view
+            // to update then, and getResources would throw.
+            if (_networkReceiverContext == null || _view == null || !isAdded()) {
+                return;
+            }
+
+            // While a sign-in is running the handler owns the error area. Showing the no-network
+            // message now would block its failure message, and clearing it on reconnect would
+            // leave the user with no message at all.
+            if (_progressDialogShowing) {
+                DpsLog.d(DpsLogCategory.AUTH_VIEW,
+                        "Network changed during sign-in; leaving the error area to the handler.");
+                return;
+            }
+
+            boolean hasNetwork = validateNetwork();
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "Network changed, online: [%s].", hasNetwork);
+        }
+    };
+
     private View.OnClickListener _createAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
